The mod always puts its planks, log and wooden tools into four vanilla creative tabs as well as its own tab. Packs that want these items kept out of the vanilla tabs, or shown in only some of them, cannot change this without rebuilding the mod. Packs should be able to choose, at launch, which of those four vanilla tabs get the mod's items, including none at all. When nothing is chosen, the behaviour should stay exactly as it is today. This matters for packs that curate vanilla tabs and consider these items clutter there.

Right now the tab-building handler runs for every creative tab being built. It compares the tab key with FUNCTIONAL_BLOCKS, COMBAT, NATURAL_BLOCKS and TOOLS_AND_UTILITIES and accepts a fixed set of entries for each one. Nothing sits between the event and those branches. So whenever one of the four vanilla tabs is built, the planks, the log and the tools always land in it. The only way to change that is to edit the if chain and rebuild. The mod's own tab already lists all seven entries and has a search bar, so a pack loses nothing if it turns the vanilla copies off.

I want a launch-time choice that fits this class's job and nothing more. That choice is the set of vanilla tabs the handler is allowed to fill. A JVM system property is the lightest way to read it with only the standard library. A proper config file would need a new spec class and registration elsewhere, which is more than this option needs. The value is a comma-separated list of tab names. I match those names against the path of each tab key, which gives "functional_blocks", "combat", "natural_blocks" and "tools_and_utilities". Those are the names a pack author already sees in vanilla tab ids. Each name is trimmed and lower-cased with Locale.ROOT, so "Combat, Natural_Blocks" works too.

I read the property once, into a static set built from the same four CreativeModeTabs keys the handler checks. The handler then returns early when the current tab key is not in that set. I prefer this over wrapping each branch in its own check. The branches stay as they are, and the per-tab contents stay unchanged when a tab is allowed. The set only ever holds those four keys, so a mod tab or any other vanilla tab still gets nothing, just as now. Because the set is filled at class load, and the class probably loads when REGISTRY is used during mod setup, the property has to be set on the command line. A change at runtime has no effect. The comment on the new field says so.

Edge cases. An unset or blank property means all four tabs, so installs that never set it see today's behaviour. The value "none", or any list with no known name, yields an empty set, and the mod's items appear only in its own tab. Unknown names such as "building_blocks" are simply ignored rather than failing startup. Filling that tab would need entries the handler does not have, and a typo in a launch flag should not crash the game. Duplicates in the list do no harm. I copy the result into an immutable Set.copyOf so nothing can change it later.

Two examples. With the property unset, building COMBAT today accepts the planks, the log and the sword. With the new lines, COMBAT is in the default set and gets the same three entries in the same order. With -Dexploding_wood.vanillaTabs=combat, COMBAT still gets those three entries. TOOLS_AND_UTILITIES, which today receives the pickaxe, axe, shovel and hoe, now returns early and gets nothing. FUNCTIONAL_BLOCKS and NATURAL_BLOCKS likewise get nothing. With "none", all four vanilla tabs stay untouched and only the exploding_wood tab lists the items.

Other changes are needed. I need imports for ResourceKey and for HashSet, List, Locale and Set from java.util. The header comment claims the entries always go to four vanilla tabs and that the planks go to functional blocks and combat. I reword it to say that this is the default and can be narrowed. I also extend the handler's javadoc to say it skips tabs that are not enabled.

A test should check the parsing. Unset and blank give all four keys. "combat" gives only COMBAT. "NONE" and "building_blocks" give an empty set. " Tools_And_Utilities ,combat" gives both. Separately, it should confirm that the handler adds nothing to a disabled tab and adds the unchanged entries to an enabled one.

@@ -1,14 +1,16 @@
 /*
  * Registers one creative tab in the exploding_wood namespace that lists the mod's two blocks and
- * five wooden tools, and adds some of the same entries to four vanilla tabs as they are built.
+ * five wooden tools, and adds some of the same entries to up to four vanilla tabs as they are built.
+ * Which vanilla tabs are filled can be narrowed at launch; by default all four are.
  * Every entry is read through a holder's get() inside a callback, so it resolves only once the tab
  * contents are assembled, after blocks and items have been registered. The same item can appear in
- * several tabs: for example, the planks go to the mod tab, functional blocks and combat.
+ * several tabs: for example, by default the planks go to the mod tab, functional blocks and combat.
  */
 package net.mcreator.explodingwood.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -17,6 +19,11 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @EventBusSubscriber
 public class ExplodingWoodModTabs {
@@ -41,12 +48,38 @@
 			}).withSearchBar().build());
 
 	/**
+	 * The vanilla tabs that buildTabContentsVanilla may fill. It is read once when this class loads,
+	 * from the system property exploding_wood.vanillaTabs: a comma-separated list of tab names such as
+	 * combat,tools_and_utilities, matched without regard to case. Unset or blank means all four tabs;
+	 * names that match none of them, such as none, are ignored, so the items stay in this mod's tab only.
+	 */
+	private static final Set<ResourceKey<CreativeModeTab>> VANILLA_TABS = readVanillaTabs();
+
+	private static Set<ResourceKey<CreativeModeTab>> readVanillaTabs() {
+		List<ResourceKey<CreativeModeTab>> known = List.of(CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.COMBAT, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES);
+		String value = System.getProperty("exploding_wood.vanillaTabs");
+		if (value == null || value.isBlank())
+			return Set.copyOf(known);
+		Set<String> wanted = new HashSet<>();
+		for (String name : value.split(","))
+			wanted.add(name.trim().toLowerCase(Locale.ROOT));
+		Set<ResourceKey<CreativeModeTab>> tabs = new HashSet<>();
+		for (ResourceKey<CreativeModeTab> key : known) {
+			if (wanted.contains(key.location().getPath()))
+				tabs.add(key);
+		}
+		return Set.copyOf(tabs);
+	}
+
+	/**
 	 * Runs once for every tab being built, and each call adds entries only when the tab key
-	 * matches one of the four checked vanilla tabs. Any other tab, including this mod's own tab,
-	 * gets nothing here.
+	 * matches one of the four checked vanilla tabs and that tab is enabled in VANILLA_TABS. Any
+	 * other tab, including this mod's own tab, gets nothing here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (!VANILLA_TABS.contains(tabData.getTabKey()))
+			return;
 		if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			tabData.accept(ExplodingWoodModBlocks.OAK_PLANKS.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
